On the "me" tab, every entry reacts to every tap. A quick double tap on a routed entry such as wallet, moments or settings opens the same screen twice, stacked. A double tap on the sign-in entry starts two server checks, shows progress twice and then opens the sign-in screen twice.

The screen should act once per deliberate tap. Taps that land in quick succession should be dropped, across all entries. While a sign-in check is running, further sign-in taps should start nothing, and the layout should be able to tell that a check is in flight.

Each entry on this screen is an anonymous View.OnClickListener field. Most of them make one unconditional call of the form ARouter.getInstance().build(path).navigation(). Nothing remembers that a tap has just happened. Two taps that arrive 150 ms apart each run their onClick, and each builds and fires a navigation. ARouter opens a new activity each time. With default launch modes the user ends up with two identical screens stacked, and has to press back twice to get back to the tab.

The sign-in entry, onFansCountClick, has the same problem in a worse form. Each tap calls UserApi.checkSignIn with a fresh ApiObserver. Each observer adds its disposable, calls showProgress in onSubscribe, calls dismissProgress in onFinish, and navigates to "/home/sign/in" in onNext whatever the Boolean says. A double tap therefore means two network checks, two progress shows, and two sign-in screens once both results arrive. onNicknameClick forwards to onFansCountClick.onClick whenever a listener is set, so it inherits the same behaviour.

The two delegating entries, onAvatarClick and onIdClick, call into the MeListener host. I know the host is the fragment, which implements previewAvatar and selectFriendGroup. A double tap there probably opens two previews or two pickers, for the same reason.

I want one purpose: each tap burst on this screen does one thing. The cleanest way is a single tap window shared by every entry in the view model, rather than a per-listener timestamp. A per-listener window would still let a user tap wallet and then moments 100 ms later and get two screens stacked. A shared window treats the whole screen as one control surface, and that is what the user sees. I pick 600 ms as the window. It is long enough to absorb a double tap and short enough that a deliberate second tap after the first screen closes is never swallowed.

I could debounce in the layout or the fragment instead. But the listeners live here and the routes are hard-coded here, so this is where a tap becomes an action. Putting the guard next to the routing keeps every entry covered, including any the layout binds later. I also considered rewriting the listeners as one table of paths. That would change the public field names the layout binds to, so I keep every field and only change what their onClick does.

The mechanism has two private helpers. acceptClick reads SystemClock.elapsedRealtime() and compares it with the stamp of the last accepted tap. If less than CLICK_INTERVAL_MS has passed, it returns false. Otherwise it stores the new stamp and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change from the user or network time cannot open or close the window by accident. I start the stamp at minus one interval so the very first tap is accepted even if elapsedRealtime were very small. The second helper, navigate(path), runs acceptClick and only then does the ARouter build and navigation. Every fixed-route listener becomes a one-line call to navigate with its existing path string, so every route stays exactly as it is today.

Click listeners are always invoked on the main thread, so the timestamp needs no synchronisation. I say so in a comment rather than adding locking.

For the delegating entries the order of the checks matters. onAvatarClick and onIdClick test view3 != null first and acceptClick second. With no host registered, a tap still does nothing. It also does not use up the tap window, so a routed entry tapped right afterwards still works.

The sign-in entry needs more than the window. A server check can easily take longer than 600 ms. A second tap two seconds later would pass the window and start a second check while the first is still showing progress. So I add a public ObservableBoolean named signInChecking. The layout can bind the entry's enabled state to it, which is why it is observable rather than a private flag. onClick returns early if signInChecking is already true or if acceptClick refuses the tap. Otherwise it sets the flag to true just before calling UserApi.checkSignIn.

I set the flag before the call rather than inside onSubscribe. That way the flag is already up by the time any callback can run, whether onSubscribe fires synchronously or not. The flag goes back to false in onFinish, next to dismissProgress. I also reset it in onApiError before showing the error. ApiObserver probably calls onFinish after an error as well, but I have not confirmed that. Resetting twice is harmless, while a flag stuck at true would leave the sign-in entry dead until the view model is recreated.

The navigation in onNext deliberately keeps calling ARouter directly instead of going through navigate. That navigation is not a tap; it is the result of a tap accepted earlier. If the server answers within 600 ms of the tap, routing it through the window would drop the result and the user would see progress flash and nothing happen. I note this in the onNext comment so nobody "tidies" it later. The existing behaviour stays: every result navigates whatever its Boolean value, and an API error shows its message without navigating.

onNicknameClick needs no change. It still checks view3 and forwards to onFansCountClick.onClick(v), so it passes through the same in-flight check and the same window. A nickname tap followed quickly by a sign-in tap starts one check, not two.

Two examples make the difference concrete. Suppose onPostClick is tapped at t = 10 000 ms and again at t = 10 200 ms. Today both taps build "/moments/main/" and two moments screens open. With the guard, the first tap stores 10 000 and navigates. At the second tap, 10 200 − 10 000 = 200 < 600, so it returns without navigating. A third tap at 10 700 gives 700 ≥ 600 and is accepted. For sign-in, a tap at t = 0 and another at t = 2 000 while the request is still pending give two checks and two sign-in screens today. With the change, the second tap sees signInChecking true and starts nothing. One check runs, one progress dialog shows, and one navigation follows.

The class header comment describes the click handlers, so I extend it to mention the shared tap window and the in-flight sign-in flag. The new imports are android.os.SystemClock and androidx.databinding.ObservableBoolean; the latter comes from the same databinding library as the ObservableField already used. The fragment keeps working untouched. It obtains the view model and implements the two MeListener methods, none of which change.

A test should pin down several cases. Two clicks on a routed listener inside the window must produce one navigation, and clicks separated by at least the window must produce two. A click on onAvatarClick with no listener set must not block a following routed click. For sign-in, a second click while signInChecking is true must not call checkSignIn again. The flag must return to false after onFinish and after onApiError, and an onNext arriving within the window must still navigate.

@@ -4,15 +4,19 @@
  * the installed package. Most click handlers route directly to fixed ARouter paths. The avatar
  * preview and the friend-group pick instead go to a MeListener host registered through setListener, and do
  * nothing while none is set. The sign-in handler first runs a server check with progress shown,
- * then routes.
+ * then routes; while that check is in flight further sign-in taps are ignored and signInChecking
+ * is true. All entries share one short tap window: a tap that lands within CLICK_INTERVAL_MS of
+ * the previously accepted tap is dropped, so a double tap opens one screen, not two.
  */
 package com.evtaza.home.vm;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +67,48 @@
         this.view3 = view;
     }
 
+    /**
+     * Minimum time between two accepted taps on this screen's entries, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * True from just before the sign-in check starts until it finishes or fails; the layout can
+     * bind to it to disable the sign-in entry.
+     */
+    public ObservableBoolean signInChecking = new ObservableBoolean(false);
+
+    /**
+     * Accepts a tap only if at least CLICK_INTERVAL_MS have passed since the last accepted one.
+     * The window is shared by every entry on the screen. Uses elapsed realtime so wall-clock
+     * changes cannot open or close it. Taps arrive on the main thread, so no synchronisation is
+     * needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Routes to a fixed ARouter path unless the tap falls inside the shared tap window.
+     */
+    private void navigate(String path) {
+        if (!acceptClick()) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
+    }
+
     public ObservableField<UserEntity> user = new ObservableField<>();
     public ObservableField<String> bio = new ObservableField<>();
 
@@ -107,24 +153,25 @@
     public View.OnClickListener onUserInfoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/mine/profile/setting").navigation();
+            navigate("/mine/profile/setting");
         }
     };
 
     public View.OnClickListener onLikeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/comm/setting").navigation();
-        }
-    };
-
-    /**
-     * Delegates the avatar preview to the host.
+            navigate("/comm/setting");
+        }
+    };
+
+    /**
+     * Delegates the avatar preview to the host. Without a host the tap does nothing and does not
+     * use up the shared tap window.
      */
     public View.OnClickListener onAvatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (view3 != null) {
+            if (view3 != null && acceptClick()) {
                 view3.previewAvatar();
             }
         }
@@ -142,10 +189,19 @@
     public View.OnClickListener onFansCountClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The server check has to finish before any navigation happens.
+            // The server check has to finish before any navigation happens. A tap while a check
+            // is already running, or inside the shared tap window, starts nothing.
+            if (signInChecking.get() || !acceptClick()) {
+                return;
+            }
+            // Raised before the call so the flag is up whenever the first callback arrives.
+            signInChecking.set(true);
             UserApi.checkSignIn(new ApiObserver<ApiResult<Boolean>>() {
                 @Override
                 public void onApiError(ApiException e) {
+                    // Cleared here as well as in onFinish so a failed check never leaves the
+                    // sign-in entry blocked.
+                    signInChecking.set(false);
                     showError(e.getDisplayMessage());
                 }
 
@@ -159,13 +215,15 @@
 
                 @Override
                 public void onFinish() {
+                    signInChecking.set(false);
                     dismissProgress();
                 }
 
                 @Override
                 public void onNext(ApiResult<Boolean> booleanApiResult) {
                     // Navigates whenever a result arrives, whatever its Boolean value; an API
-                    // error shows its message and does not navigate.
+                    // error shows its message and does not navigate. This is the result of an
+                    // accepted tap, so it bypasses the tap window and navigates directly.
                     ARouter.getInstance().build("/home/sign/in").navigation();
                 }
             });
@@ -175,27 +233,28 @@
     public View.OnClickListener onLikeCountClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/user/wallet").navigation();
-        }
-    };
-
-    /**
-     * Routes straight to the moments screen.
+            navigate("/user/wallet");
+        }
+    };
+
+    /**
+     * Routes straight to the moments screen, subject to the shared tap window.
      */
     public View.OnClickListener onPostClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/moments/main/").navigation();
-        }
-    };
-
-    /**
-     * Does nothing when no MeListener is registered.
+            navigate("/moments/main/");
+        }
+    };
+
+    /**
+     * Does nothing when no MeListener is registered; otherwise asks the host to pick a friend
+     * group, subject to the shared tap window.
      */
     public View.OnClickListener onIdClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (view3 != null) {
+            if (view3 != null && acceptClick()) {
                 view3.selectFriendGroup();
             }
         }
@@ -204,14 +263,14 @@
     public View.OnClickListener onFansClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/v35/report/").navigation();
+            navigate("/v35/report/");
         }
     };
 
     public View.OnClickListener onFollowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build("/v24/user/safety").navigation();
+            navigate("/v24/user/safety");
         }
     };
 
